Schema steps 4 and 5 each add one text field to CartInformation, and each repeats the same failure handling and log lines, differing only in the field name and step number. Keep that shared behaviour in one place so the two steps cannot drift apart. Stored databases must upgrade exactly as they do today, with the same fields, order, failure tolerance and log texts.

Case 4 adds useBeautyMileage to CartInformation and case 5 adds gripStoreCd. Both go through the same sequence: fetch the type, add one String field, catch any Exception and log it with the step number, then log that the step has run. Only the field name and the number vary, yet the sequence is written out in full twice. The copies already differ cosmetically in spacing and indentation, and only case 4 carries the comment explaining that the update line still follows a failure. Someone adjusting the tolerance in one step could easily miss the other.

I want a small private method, addCartField, that takes the schema, the step number and the field name and holds the whole sequence, including the closing log line. Each case then becomes a single call followed by its break. Letting case 4 fall through into case 5, or folding both fields into one step, would be shorter still but wrong: each case stands for one schema version, and a database stored at version 5 must receive gripStoreCd without useBeautyMileage being attempted again. I also keep the method specific to CartInformation and to one String field. A general version taking a type name and several fields would have to settle what happens when one of a group fails, and these two steps never raise that question.

The failure path needs the most care. If schema.get returns null because the type is missing, the call to addField throws a NullPointerException, which today is caught inside the step. So the lookup has to sit inside the try in the new method too, not be done by the case and passed in. The success-style log line stays after the catch, so it is written whether or not the field went in. It is a little misleading after an error, but it is today's behaviour and not something to alter while tidying.

Take step 4 with CartInformation present: now, useBeautyMileage is added and "Realm DataMigration 버전 4 업데이트" is logged. Through the method, the version is 4, so the same field is added and the concatenated text comes out identical. Take step 5 with the type missing: now, a line starting "Realm DataMigration 버전 5 Error", then a tab and the exception, is logged, followed by the version 5 update line, and nothing escapes. With version 5 and gripStoreCd passed in, the same two lines appear in the same order.

Nothing changes for callers: the application constructs RealmDataMigration without arguments and hands it over as its migration, and a private static method leaves that alone. A test should upgrade from 4 to 6 and check that both fields exist as strings, upgrade from 5 to 6 and check that only gripStoreCd is added, and run both steps without CartInformation to confirm that no exception leaves them.

@@ -103,22 +103,10 @@
                     break;
 
                 case 4:
-                    try{
-                        // If CartInformation is missing or addField throws, the exception is
-                        // caught and logged, and the version 4 log line still follows.
-                        schema.get("CartInformation").addField("useBeautyMileage", String.class);
-                    } catch (Exception e) {
-                        Logger.LogD("Realm DataMigration 버전 4 Error\t" + e);
-                    }
-                    Logger.LogD("Realm DataMigration 버전 4 업데이트");
+                    addCartField(schema, version, "useBeautyMileage");
                     break;
                 case 5:
-                    try {
-                        schema.get("CartInformation").addField("gripStoreCd", String.class);
-                    } catch (Exception e) {
-                            Logger.LogD("Realm DataMigration 버전 5 Error\t" + e);
-                    }
-                    Logger.LogD("Realm DataMigration 버전 5 업데이트");
+                    addCartField(schema, version, "gripStoreCd");
                     break;
                 case 6:
                     try {
@@ -140,4 +128,16 @@
             }
         }
     }
+
+    // Runs a migration step whose only change is one new String field on CartInformation.
+    private static void addCartField(RealmSchema schema, int version, String fieldName) {
+        try {
+            // If CartInformation is missing or addField throws, the exception is caught and
+            // logged, and the update log line for this version still follows.
+            schema.get("CartInformation").addField(fieldName, String.class);
+        } catch (Exception e) {
+            Logger.LogD("Realm DataMigration 버전 " + version + " Error\t" + e);
+        }
+        Logger.LogD("Realm DataMigration 버전 " + version + " 업데이트");
+    }
 }
